An order placed with `buildRequestWithList` can carry only one nested list in its params, such as "products". A call that needs two or more named lists of sub-form objects in the same request cannot be built with the helper. Callers would have to assemble that JSON by hand, session call included.

Callers should be able to pass several named lists at once. Each name should show up in params as an array built the same way the single list is today. Every existing `buildRequestWithList` call must produce exactly the same request body it produces now.

Today `buildRequestWithList` takes the ordinary params map plus one `subFormName` and one `subFormList`. It converts the ordinary params the same way as `buildRequestWithSession`: Integer and Boolean stay typed, null becomes "", and anything else goes through toString. It then builds a single `JSONArray` from the list of string maps and puts it under `subFormName`. If the list is null or empty, the name still appears with an empty array. The whole object is wrapped after the fixed etc.get_session call. The limit comes from the signature alone: there is exactly one name and one list, so a second nested list has nowhere to go.

The fix I want is a sibling builder that takes the sub-forms as a map from name to list. Its body is the current body of `buildRequestWithList`, with the single-array block turned into a loop over the map's entries. Inside that loop each entry gets exactly the treatment the single list gets now. A new `JSONArray` is built for each entry. Each row is copied key by key into a `JSONObject` and appended. The array is put under the entry's key, and a null or empty list still yields an empty array under that key.

`buildRequestWithList` keeps its name and signature. Policy and insurance order screens call it with "products" and a `List<Map<String, String>>`. It becomes a thin wrapper that puts its one name and list into a one-entry `LinkedHashMap` and returns the result of the new builder. Since the entry holds the same name and the same list object, the loop runs once and makes the same `put` call with the same arguments as the old straight-line code. The ordinary params, the session object and the array order are not touched, so existing callers get the same string. The new import of `LinkedHashMap` is the only other supporting change.

I also considered two parallel lists, one of names and one of lists, in the style of `buildBatchRequest`. That builder's own comment shows the weakness of the approach: the counts have to be kept in step by the caller. A name-to-list map cannot get out of step. It also makes a duplicate sub-form name impossible by construction, whereas parallel lists would silently let the later array overwrite the earlier one. Varargs would have the same pairing problem.

Here is an example with the existing entry point. Take params {amount: 100, note: null}, name "products" and a list holding one map {code: "A1"}. The request's params come out as amount 100, note "", and products [{"code":"A1"}]. With the wrapper the result is the same, because the map passed on holds only products → that list. With an empty or null list, products is [] in both cases.

With the new builder, the same params plus sub-forms {products: [{code: "A1"}], coupons: null} give amount 100, note "", products [{"code":"A1"}] and coupons []. That matches what two separate single-list calls would each have put in. A null map as a whole adds no sub-form keys at all, and the request carries only the converted ordinary params. That seems the natural reading for "no sub-forms". The single-list wrapper never passes null, so it does not affect existing callers.

A few edge cases need thought. A null `subFormName` passed to the old method ends up as a null key in the one-entry map, which `LinkedHashMap` accepts. The loop then hands that null to `paramsObj.put` exactly as before, so whatever `JSONObject` does with it still happens. A sub-form name that equals an ordinary param key still overwrites that param, because the sub-form loop runs after the ordinary params, just as the single put does now. Rows keep their plain `put` of string values, so a null value inside a row still drops that key rather than becoming "". I am deliberately not extending the Integer/Boolean conversion to sub-form rows. That would change what existing order requests send to the server.

The comment in the block says the key still appears for an empty list. It needs rewording to speak of each name in the map and to mention the null-map case. The javadoc of the new method describes the map in the same style as the existing one. The class header stays accurate: the new builder also keeps Integer and Boolean and stringifies the rest, and it still returns the partial array on a `JSONException`.

A test should pin down three things. First, `buildRequestWithList` output is unchanged for a null list, an empty list and a one-row list. Second, the new builder with two names produces both arrays, each with the right rows. Third, a null map yields params containing only the converted ordinary values, with the session call still first.

@@ -11,6 +11,7 @@
 import com.elravo.ifa.app.standard.IFAApplication;
 import com.elravo.ifa.app.standard.stats.AnalyticsFacade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,22 @@
 	 */
 	public static String buildRequestWithList(String id, String method, Map<String, Object> params,
 	                                          String subFormName, List<Map<String, String>> subFormList){
+		Map<String, List<Map<String, String>>> subForms = new LinkedHashMap<String, List<Map<String, String>>>();
+		subForms.put(subFormName, subFormList);
+		return buildRequestWithLists(id, method, params, subForms);
+	}
+
+	/**
+	 *构建多个列表参数请求json
+	 *
+	 * @param id
+	 * @param method
+	 * @param params        普通入参的集合
+	 * @param subForms      二级参数列表的名称与集合
+	 * @return
+	 */
+	public static String buildRequestWithLists(String id, String method, Map<String, Object> params,
+	                                           Map<String, List<Map<String, String>>> subForms){
 		JSONArray jsonArray = new JSONArray();
 		try {
 			JSONObject obj = new JSONObject();
@@ -93,18 +110,24 @@
 			}
 
 			//二级参数列表的集合
-			JSONArray subFormArray = new JSONArray();
-			// With a null or empty list the subFormName key still appears, holding an empty array.
-			if(subFormList != null && subFormList.size()>0){
-				for (Map<String, String> map : subFormList){
-					JSONObject  subFormObj = new JSONObject();
-					for(String key :map.keySet()){
-						subFormObj.put(key,map.get(key));
-					}
-					subFormArray.put(subFormObj);
-				}
-			}
-			paramsObj.put(subFormName, subFormArray);
+			// Each name in subForms becomes a params key holding an array; with a null or empty list
+			// the key still appears, holding an empty array. A null subForms adds no key at all.
+			if(subForms != null){
+				for (Map.Entry<String, List<Map<String, String>>> entry : subForms.entrySet()){
+					List<Map<String, String>> subFormList = entry.getValue();
+					JSONArray subFormArray = new JSONArray();
+					if(subFormList != null && subFormList.size()>0){
+						for (Map<String, String> map : subFormList){
+							JSONObject  subFormObj = new JSONObject();
+							for(String key :map.keySet()){
+								subFormObj.put(key,map.get(key));
+							}
+							subFormArray.put(subFormObj);
+						}
+					}
+					paramsObj.put(entry.getKey(), subFormArray);
+				}
+			}
 
 			obj.put("params", paramsObj);
 
